The adapter exposes its backing list as a public field, but it has no way to change the data and refresh the list widget in one step. Callers have to reach into `items` and then remember to call `notifyDataSetChanged` themselves. Forgetting that leaves the widget showing stale rows and counts. Callers should be able to add, remove, clear or replace rows through the adapter itself, with the widget refreshed automatically. Existing constructors, delegate registration and binding must keep working as they do now.

Today the adapter reads everything from the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemViewType` and `getView` both index into it. Nothing in the class ever changes that list or tells the widget it changed. The data is fixed when the constructor stores the list. From then on, any change has to happen from outside, through the raw field. That is also a `List` owned by whoever built the adapter.

Here is the cause of the gap. `BaseAdapter` only tells its observers about a change when `notifyDataSetChanged` is called, and this class never calls it. Say a caller built the adapter with the items a, b and c, then runs `adapter.items.add(d)` and stops there. `getCount` now answers 4, but the list widget still believes there are 3 rows. It keeps drawing the old layout until something else triggers a refresh. The platform list view probably also complains when it notices the count changed without a notification. Changing the data belongs to an adapter's own job, so the adapter should own both the change and the refresh.

I plan to add a small set of mutators next to the accessors they pair with. `setItems` swaps the backing list. `addItem` appends one item. `addItems` appends several. `removeItem` drops the item at a position and returns it. `clear` empties the list. Each one changes `items` and then calls `notifyDataSetChanged`, exactly once. With the same start of a, b and c, `addItem(d)` leaves the list as a, b, c, d, `getCount` returns 4, and the widget is told to re-query right away. `addItems` with two elements notifies once, not twice, which matters for long lists.

I considered copying lists into a private `ArrayList` inside the adapter. That would change what existing callers see, because today the adapter shares the exact list it was given. A caller that keeps its own reference and mutates it, then notifies by hand, would suddenly be editing a list the adapter no longer reads. So `setItems` stores the given list as is, just like the constructor does, and the other methods act on that same list. The field stays public and keeps its name, so code that touches `items` directly keeps working.

I keep `removeItem` to a position-based form only. A second overload taking a `T` would become ambiguous in meaning when `T` is `Integer`, much like `List.remove`. An index-based removal that returns the removed element is enough for a row adapter. `addItems` takes `List<? extends T>`, so callers can pass lists of a subtype without casting, and no new import is needed.

Edge cases follow from sharing the list. If the caller handed in a fixed-size list such as one from `Arrays.asList`, `addItem`, `addItems`, `removeItem` and `clear` throw `UnsupportedOperationException` from the list itself. An out-of-range position in `removeItem` throws `IndexOutOfBoundsException`. In both cases the exception comes before `notifyDataSetChanged`, so no spurious refresh happens and the data is unchanged. I add no null handling. Passing null to `setItems` behaves as passing null to the constructor does today: `getCount` will fail later.

The comment on `getItemId` already warns that ids are positions and shift on insert or remove. Once the adapter offers `addItem` and `removeItem`, that warning applies directly to its own methods, so I name them there. The header comment describing the class should also mention that the items can now be updated through the adapter with an automatic refresh. Subclasses, such as the abstract delegate adapter that overrides `bindView`, inherit these methods without any conflict, since none of the new names clash with `bindView`, `addDelegate` or the view hooks.

A test should pin down several behaviours. After `addItem`, `getCount` and `getItem` reflect the new element, and a registered `DataSetObserver` sees exactly one `onChanged`. `addItems` with several elements triggers one callback, not one per element. `removeItem(1)` on a, b, c returns b and leaves a, c. `clear` leaves a count of 0. `setItems` makes `items` the very list passed in. Finally, a failing removal on an out-of-range index leaves the observer untouched.

@@ -4,7 +4,8 @@
  * position. It inflates that delegate's layout when no recycled view is passed, and otherwise
  * takes the ViewHolder2 from the view's tag. It then calls bindView, which by default forwards to
  * the manager's convert. View type and type count come from the manager once at least one delegate
- * is registered.
+ * is registered. The backing list can be replaced or changed through the adapter, which then
+ * notifies the list widget so it redraws with the new data.
  */
 package app.adapter;
 
@@ -29,6 +30,15 @@
         this.context = context;
         this.items = items;
         delegateManager = new DelegateManager<T>();
+    }
+
+    /**
+     * Replaces the backing list and refreshes the list widget. The list is used as given, not
+     * copied, just as in the constructor.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +71,43 @@
         return items.get(position);
     }
 
+    /**
+     * Appends one item to the backing list and refreshes the list widget.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order and refreshes the list widget once.
+     */
+    public void addItems(List<? extends T> newItems) {
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the list widget and returns the item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the backing list and refreshes the list widget.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position, so ids shift when items are inserted or removed,
+        // including through addItem, addItems and removeItem.
         return position;
     }
 
